The list page can contradict itself. If a refresh comes back empty and the next one fails, the network error view appears while the empty view is still showing, and retrying leaves "nothing here" up during the reload. Likewise, items that arrive through load-more never clear an empty view. The page should show only one of these messages at a time, and never an empty message over loaded items. Screens built on this base also need to ask whether the page is loading, filled, empty or failed, and be told when that changes, so surrounding controls can follow it. Existing screens must keep working unchanged.

The page has two overlay-like views, the empty view and the network error view, and today each is switched by its own piece of code with no knowledge of the other. onGetList hides the empty view only when a refresh brings items, and it hides the error view at the very end for any success. onGetFailed shows the error view and does not touch the empty view at all. There is no single place that says what the page is currently showing.

The clearest consequence is this sequence. onGetList arrives with an empty dataList and isRefresh true, so the models are removed and showEmptyView runs. The user pulls again and onGetFailed arrives with isRefresh true and thr null. If the adapter's item count is 0, the error view is shown with the default prompt. Nothing in that path hides the empty view, so both are visible together.

Retry does not repair it. The present onRetry hides the error view and calls refresh, which leaves the empty view standing while the request runs. The user has asked for a reload and is told the list is empty before the answer is known. Only a refresh that returns items clears it.

Load-more has a matching gap. Suppose a refresh returns no items with hasMore true, and a later page returns 3 items with isRefresh false. The 3 models are appended and setLoadMoreComplete is called, but hideEmptyView is reached only from the refresh branch, so the empty view stays up over real content. This is probably a rare sequence, but the signature of onGetList allows it.

I could patch each of these with an extra hide call in onGetFailed, onRetry and the load-more branch. That fixes the symptoms but keeps the cause, since the next path would again have to remember both views. It also gives subclasses nothing to read, because both views are private fields. So I prefer one recorded state with four values, LOADING, CONTENT, EMPTY and FAILED, and one private function that enters a state, hides whichever view does not belong to it, and then reports the change.

I hide by actual visibility rather than by trusting the previous state. hideEmptyView already checks isVisible before hiding, and a small hideErrorView does the same for the other view. Entering a state that is already current therefore still tidies the views, but it does not call the hook again. A second failure in a row refreshes the prompt and stays FAILED quietly.

With the new lines the first example runs like this. The empty refresh moves the page from LOADING to EMPTY. The failure with an item count of 0 shows the error view and moves EMPTY to FAILED, which hides the empty view. Retry moves FAILED to LOADING, which hides the error view, and then calls refresh. If 10 items come back, the page becomes CONTENT. In the second example, the 3 appended items move EMPTY to CONTENT and the empty view disappears.

showEmptyView is open, so a screen may replace it without calling the base version. For that reason onGetList still calls showEmptyView first and then enters EMPTY itself. When the base version has already done so, the second call finds the same state and reports nothing. A screen that calls showEmptyView directly also gets the right state, and from then on a visible error view goes away in that case too.

An empty load-more page needs care. If the page is EMPTY and such a page arrives, nothing has been added worth showing, so the empty view should stay. If the error view is up, today's code hides it on any successful result, and I want to keep that. So the load-more branch enters CONTENT when dataList has items or when the page is FAILED, and otherwise leaves the state alone. That also keeps a pending retry in LOADING.

A failed refresh over existing items shows no error view today, and that stays. The one wrinkle is the state: if the page is LOADING and the adapter already holds something, the page would claim to be loading indefinitely. CardPreviewFragment adds a header item through getAdapter, so a non-zero count before the first page is plausible. In that case I move to CONTENT. If the page is EMPTY or CONTENT, it keeps its state.

The prompt choice must not drift while it moves into its own function. An ApiException with status 408 still shows its own msg with false as the second argument, and everything else, including null, gets getDefaultErrorPrompt. The nested conditions collapse into one test with the same outcomes. I keep the msg dereference as it is, because a missing message is not part of this problem.

Pull-to-refresh should not blank the page. refresh keeps whatever is showing until the answer arrives, and only a retry enters LOADING. BaseClipListFragment also calls refresh on the presenter directly, so a state meant to mirror every request in flight would be wrong there. That is why LOADING means that no result is on show, not that a request is running; a screen which turns auto-refresh off sits in it until its first result.

For subclasses I want showListContentPage and showLoadFailedPage to be callable, since some screens probably handle results themselves and would otherwise never leave LOADING. The names are deliberately specific, because an open function with a common name could collide with something a subclass already declares. initView puts the state back to LOADING when it installs a fresh adapter, without reporting it, as the rest of the view is not wired at that point.

A test should drive onGetList and onGetFailed on a small subclass and record the reported transitions. It should pin down empty then failed then retry then items, with no more than one of the two views visible after each step. It should also cover load-more with items after an empty refresh, load-more with no items in EMPTY and in FAILED, a repeated failure reporting only once, and a failure in LOADING with a non-empty adapter. The 408 prompt and the default prompt deserve one case each.

@@ -4,8 +4,10 @@
  * then creates the presenter and registers it as a lifecycle observer, so initData, which calls
  * presenter.refresh, depends on initView having run first. Pull-to-refresh, auto-refresh and retry
  * all go through presenter.refresh, and reaching the list end calls presenter.loadMore. The
- * presenter answers through onGetList or onGetFailed, which replace or append models, toggle the
- * empty view and show the network error view.
+ * presenter answers through onGetList or onGetFailed, which replace or append models and move the
+ * page between its loading, content, empty and failed states. The empty view and the network error
+ * view each belong to one state, so they are not shown together, and subclasses are told when the
+ * state changes.
  */
 package com.tellavo.framework.base
 
@@ -51,6 +53,34 @@
     private var netErrorView: NetworkErrorView? = null
 
     /**
+     * What the page currently shows.
+     */
+    enum class ListPageState {
+        /**
+         * No result is on show: nothing has come back yet, or a retry is under way. A
+         * pull-to-refresh does not enter this state.
+         */
+        LOADING,
+
+        /**
+         * The list itself is on show, without the empty view or the error view.
+         */
+        CONTENT,
+
+        /**
+         * The last refresh succeeded without items and the empty view is on show.
+         */
+        EMPTY,
+
+        /**
+         * A refresh failed with nothing to fall back on and the error view is on show.
+         */
+        FAILED
+    }
+
+    private var listPageState = ListPageState.LOADING
+
+    /**
      * The spinner is shown before the request, and onGetList or onGetFailed turns it off when the
      * first page comes back.
      */
@@ -74,6 +104,9 @@
         // The adapter is set and read back through the overridable setAdapter and getAdapter, so a
         // subclass override of either applies to everything that follows.
         setAdapter(FilterCementAdapter())
+        // A fresh adapter has no result to show. This is not reported, since the rest of the view
+        // is not wired up yet.
+        listPageState = ListPageState.LOADING
         getAdapter().setLoadMoreModel(LoadMoreItemModel())
         bindItemViewClickEvent(getAdapter())
         // The layout must contain R.id.recyclerview, because this and later calls dereference
@@ -114,15 +147,21 @@
      * On refresh, the old models are cleared and the list is either replaced or shown as empty. On
      * load-more, the page is appended, and when hasMore is false a NoMoreItemModel footer is
      * added. For example, 10 items with hasMore false append 11 models.
+     *
+     * Items from either path move the page to CONTENT. A load-more page without items leaves an
+     * empty view in place, but still clears an error view.
      */
     override fun onGetList(dataList: List<CementModel<*>>, isRefresh: Boolean, hasMore: Boolean) {
         if (isRefresh) {
             getAdapter().removeAllModels()
             if (dataList.isEmpty()) { // 空列表
                 showEmptyView()
+                // An override of showEmptyView may not call the base version, so the state is
+                // entered here as well. Entering it twice is reported only once.
+                enterListPageState(ListPageState.EMPTY)
             } else {
-                hideEmptyView()
                 getAdapter().updateDataList(dataList.toMutableList(), hasMore)
+                showListContentPage()
             }
             // The spinner is only turned off on the refresh path, since load-more never turned it
             // on.
@@ -139,11 +178,12 @@
                 recyclerView!!.setLoadMoreComplete()
             }
 
-        }
-
-        // Any successful result hides a visible error view, whether it came from refresh or
-        // load-more.
-        if (isErrorRetryViewEnable() && netErrorView?.isVisible() == true) netErrorView!!.hide()
+            // New items replace the empty view or the error view. A page without items only clears
+            // the error view, because an empty list is still empty.
+            if (dataList.isNotEmpty() || listPageState == ListPageState.FAILED) {
+                showListContentPage()
+            }
+        }
     }
 
     open fun refreshEnable(enable: Boolean) {
@@ -152,6 +192,10 @@
         }
     }
 
+    /**
+     * Keeps whatever the page shows until the presenter answers. Only a retry from the error view
+     * goes back to LOADING first.
+     */
     open fun refresh() {
         // 刷新调用首次接口
         refreshLayout?.apply { isRefreshing = true }
@@ -160,6 +204,9 @@
 
     open fun getEmptyViewStub(): ViewStub = contentView.findViewById(R.id.empty_view_stub)
 
+    /**
+     * Shows the empty view and moves the page to EMPTY, which hides a visible error view.
+     */
     open fun showEmptyView() {
         if (emptyView == null) {
             emptyView = EmptyView(
@@ -171,6 +218,7 @@
             )
         }
         emptyView!!.show()
+        enterListPageState(ListPageState.EMPTY)
     }
 
     private fun hideEmptyView() {
@@ -181,6 +229,70 @@
         }
     }
 
+    private fun hideErrorView() {
+        netErrorView?.apply {
+            if (this.isVisible()) {
+                this.hide()
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the state after initView. Views that do not belong to the new
+     * state are hidden even when the state stays the same, but only a real change is reported.
+     */
+    private fun enterListPageState(state: ListPageState) {
+        if (state != ListPageState.EMPTY) hideEmptyView()
+        if (state != ListPageState.FAILED) hideErrorView()
+
+        val previous = listPageState
+        listPageState = state
+        if (previous != state) onListPageStateChanged(previous, state)
+    }
+
+    /**
+     * Called after the page has moved from one state to another. It is meant for adjusting the
+     * views around the list, not for starting another request.
+     */
+    open fun onListPageStateChanged(previous: ListPageState, current: ListPageState) = Unit
+
+    /**
+     * Moves the page to CONTENT, which hides the empty view and the error view. Subclasses that
+     * fill the adapter themselves can call this afterwards.
+     */
+    open fun showListContentPage() {
+        enterListPageState(ListPageState.CONTENT)
+    }
+
+    /**
+     * Shows the error view with a prompt for thr and moves the page to FAILED, which hides a
+     * visible empty view.
+     */
+    open fun showLoadFailedPage(thr: Throwable?) {
+        if (netErrorView == null) {
+            netErrorView = NetworkErrorView(
+                contentView.findViewById(R.id.network_error_view_stub), object : NetworkErrorView.Callback {
+                    override fun onRetry() {
+                        // Hides the error view before retrying so the refresh spinner is visible
+                        // again.
+                        enterListPageState(ListPageState.LOADING)
+                        refresh()
+                    }
+                },
+                getStateViewHeight()
+            )
+        }
+
+        // Only an ApiException with status 408 shows its own msg, passing false as the second
+        // argument; every other error uses the default prompt.
+        if (thr is ApiException && thr.status == 408) {
+            netErrorView!!.show(thr.msg!!, false)
+        } else {
+            netErrorView!!.show(getDefaultErrorPrompt())
+        }
+        enterListPageState(ListPageState.FAILED)
+    }
+
     /**
      * Load-more is marked failed on every failure. The error view appears only when a refresh
      * fails and the adapter has no items left to show.
@@ -193,32 +305,12 @@
 
             if (getAdapter().getItemCount() <= 0) {
                 if (isErrorRetryViewEnable()) {
-                    if (netErrorView == null) {
-                        netErrorView = NetworkErrorView(
-                            contentView.findViewById(R.id.network_error_view_stub), object : NetworkErrorView.Callback {
-                                override fun onRetry() {
-                                    // Hides the error view before retrying so the refresh spinner
-                                    // is visible again.
-                                    netErrorView!!.hide()
-                                    refresh()
-                                }
-                            },
-                            getStateViewHeight()
-                        )
-                    }
-
-                    // Only an ApiException with status 408 shows its own msg, passing false as the
-                    // second argument; every other error uses the default prompt.
-                    if (thr == null || thr !is ApiException) {
-                        netErrorView!!.show(getDefaultErrorPrompt())
-                    } else {
-                        if (thr.status == 408) {
-                            netErrorView!!.show(thr.msg!!, false)
-                        } else {
-                            netErrorView!!.show(getDefaultErrorPrompt())
-                        }
-                    }
+                    showLoadFailedPage(thr)
                 }
+            } else if (listPageState == ListPageState.LOADING) {
+                // The adapter already holds something, such as a header, so that is what the page
+                // shows now that the request is over.
+                showListContentPage()
             }
         }
     }
@@ -254,6 +346,11 @@
 
     fun getRefreshLayout() = refreshLayout
 
+    /**
+     * The state last entered; onListPageStateChanged reports each change to it.
+     */
+    fun getListPageState(): ListPageState = listPageState
+
     open fun isFulRow(cementModel: CementModel<*>): Boolean = false
 
     fun getLm(): RecyclerView.LayoutManager = lm
